The cart's selection flag is written out twice. Providers and goods lines each declare their own isChecked field with identical getter and setter code, and the note on where selection lives covers only one of them. Any change to how a row's selection behaves, such as resetting it after a refresh or carrying it into totals, has to be made in both places and kept in step by hand. The selection state should be defined once and shared by both row types. Callers, Gson parsing and the toString output must behave exactly as they do today.

The cart bean has two row types that the list adapter and the helper treat alike when it comes to selection. Provider is a non-static inner class and GoodsInCart is a static nested class. Each declares a private boolean isChecked, a public isChecked() that returns it and a public setChecked(boolean) that assigns it. The only difference is the setter's parameter name: isChecked in Provider and checked in GoodsInCart. Both toString methods read the field directly. The comment explaining that selection sits on each line and not in the cart is attached only to the goods field, so the provider copy has no explanation at all.

This duplication is the weak spot. The helper builds check-changed listeners for a single goods line and for a whole provider, and it casts rows to either type depending on instanceof. Both types therefore carry the same selection contract, yet nothing in the code ties them together. If selection rules change, for example a default or a reset, the two copies can drift apart without anyone noticing.

I plan to give both rows a shared public abstract static base class nested in ShoppingCart. It holds the single private isChecked field and the isChecked() and setChecked(boolean) pair, and it carries the comment about where selection lives, reworded to cover providers as well as goods lines. Provider and GoodsInCart extend it and drop their own field and accessors. Their toString methods call isChecked() because the field is now private to the base.

I prefer a base class to an interface because the duplication is mainly state. An interface cannot hold the field, so each class would still declare isChecked and its getter and setter, and only the method signatures would be shared. Default methods would not help for the same reason, and they also bring desugaring questions on Android. Making Provider static as well would be a separate change to how it is constructed, and this task does not need it.

Gson affects the exact shape of the change. Gson collects fields from the whole class hierarchy and refuses a class that declares the same JSON field name twice along that chain. The subclasses therefore cannot keep a shadowing isChecked; the field has to live only in the base. Once it does, Gson fills it through either subclass just as before. Take a provider entry like {"user_name":"a","provider_id":"7"}. Today it gives a Provider with isChecked false, and afterwards it gives the same, with the field now inherited. If the server ever sends "isChecked":true, it is set in both cases. Gson already deserializes the inner Provider, and the new superclass is static with an implicit no-argument constructor, so it adds no new construction problem.

The base must be public, not package-private. The adapter and the helper live in other packages and call provider.setChecked and goodsInCart.isChecked through the ShoppingCart types. A public class keeps those calls ordinary inherited public members, with no reliance on the compiler's handling of public methods from a non-public superclass. Every line that casts to ShoppingCart.Provider or ShoppingCart.GoodsInCart and toggles selection still compiles, because the method names, return types and parameter types are unchanged. An inner class can extend a static nested class of its own outer class without trouble.

The toString output has to stay identical, because someone may be reading logs. For a provider whose flag was set with setChecked(true), user_name "a" and provider_id "7", the current code prints Provider{isChecked=true, user_name='a', provider_id='7'}. With isChecked() in place of the field read, the same characters come out. The goods line's ", isChecked=" segment stays in the same position between providerId and stock, so its output is unchanged too.

One small side effect is that Gson writes superclass fields after subclass fields when serializing. If a GoodsInCart were turned back into JSON, isChecked would move to the end. The cart is only read from a response here, so nothing sends that JSON anywhere, and deserialization does not depend on order. The file header still holds: providers and goods lines each carry an isChecked flag that callers toggle. The setItemQty comment and the numeric helpers are untouched.

Several steps all serve the one purpose of defining selection once. The base class goes in just before Provider, Provider gets the extends clause and loses its field, its accessor pair goes and its toString read changes, GoodsInCart gets the extends clause, and its commented field, accessor pair and toString read go the same way.

A test should parse a small cart JSON with one provider and one item through Gson. It should check that both rows start unchecked, that setChecked(true) on each makes isChecked() return true, and that both toString strings match today's text character for character. A second case should feed "isChecked":true in the JSON and confirm that Gson still sets the inherited field on both row types without complaining about duplicate fields.

@@ -36,8 +36,24 @@
                 '}';
     }
 
-    public class Provider {
+    /**
+     * Selection state shared by providers and goods lines. Selection lives on each row, not in the
+     * cart, so any total over the selected lines has to be built from the lines themselves. Gson
+     * fills the isChecked field through the subclasses just as it did when each declared its own.
+     */
+    public abstract static class CheckableItem {
         private boolean isChecked;
+
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        public void setChecked(boolean isChecked) {
+            this.isChecked = isChecked;
+        }
+    }
+
+    public class Provider extends CheckableItem {
         private String user_name;
         private String provider_id;
 
@@ -49,25 +65,17 @@
             return user_name;
         }
 
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean isChecked) {
-            this.isChecked = isChecked;
-        }
-
         @Override
         public String toString() {
             return "Provider{" +
-                    "isChecked=" + isChecked +
+                    "isChecked=" + isChecked() +
                     ", user_name='" + user_name + '\'' +
                     ", provider_id='" + provider_id + '\'' +
                     '}';
         }
     }
 
-    public static class GoodsInCart {
+    public static class GoodsInCart extends CheckableItem {
         private String keyId;
         private String shopId;
         private String spuId;
@@ -79,11 +87,6 @@
         private String itemImages;
         private String sourceType;
         private String providerId;
-        /**
-         * Selection lives on each line, not in the cart, so any total over the selected lines has
-         * to be built from the lines themselves.
-         */
-        private boolean isChecked;
         private int stock;
 
         public String getItemImages() {
@@ -161,14 +164,6 @@
             return stock;
         }
 
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
-
         /**
          * Only the string is stored; getItemQtyInt reparses it on every call, so after setting "5"
          * the next call returns 5.
@@ -191,7 +186,7 @@
                     ", itemImages='" + itemImages + '\'' +
                     ", sourceType='" + sourceType + '\'' +
                     ", providerId='" + providerId + '\'' +
-                    ", isChecked=" + isChecked +
+                    ", isChecked=" + isChecked() +
                     ", stock=" + stock +
                     '}';
         }
